Searching the owners list by phone number only works when the number is typed with exactly the same punctuation as the stored one. Someone typing 0612345678 does not find an owner recorded as 06 12 34 56 78, nor one recorded as +33 6 12 34 56 78. Make phone search ignore spaces, dots and similar formatting, and treat the French +33 and 0033 prefixes as a leading 0. Everything that matches today must still match, and very short digit entries should not bring in extra owners.

The owner filter tests the query as a plain substring of each field, and the phone is handled like the name, company or email: `(item.phone ?: "").lowercase().contains(q)`. Lowercasing does nothing useful for a number. What varies between two spellings of the same phone is the separators and the country prefix, and a raw substring test is sensitive to both. So the result depends on how the record was keyed in, which the person searching has no way of knowing.

Take an owner stored as "06 12 34 56 78". With q equal to "0612345678", the present test is false because the stored text has spaces in between. With the new comparison both sides reduce to "0612345678" and the owner matches. Take another stored as "+33 6 12 34 56 78" and the query "06.12.34": today that is false; afterwards the record becomes "0612345678", the query becomes "061234", and the first contains the second.

I keep the literal phone test and add the formatting-blind one as a further alternative. Replacing it would lose matches that work now: the query "+33 6" finds "+33 6 12 34 56 78" literally, yet normalises to "06", which is too short for the new path. Adding an alternative can only widen the result, so nothing found today disappears. Stripping just the spaces would be simpler, but it would leave dots, dashes and the +33 form unsolved, and those are the same problem for the person typing.

Two guards keep the wider match from becoming noisy. The query has to consist only of digits and usual phone punctuation; otherwise "martin 1975" would be reduced to "1975" and pull in owners whose number happens to contain it. It also has to yield at least four digits after normalising. With separators gone, a pair such as "23" would be found across the groups of "01 23" or "02 34" alike, and nearly any number would qualify. Four digits covers two ordinary groups. An empty query gives no digits and so adds nothing here, and a missing phone becomes an empty string, which cannot contain four digits.

The prefix needs some care. "+33" is recognised from the raw text, because once the plus is dropped a leading 33 is ambiguous; "0033" is safe to recognise from the digits. The written form "+33 (0)6 12 34 56 78" carries an extra zero, so I remove one zero after the prefix before putting the single leading 0 back. Other country codes keep their digits as they are. One limit I accept: a fragment from the middle of a number that itself begins with 0033 is read as a prefix, so it may miss on the new path, though the literal test still applies to it.

Tests should pin down the two examples above, the "(0)" form, a 0033 query against a record starting with 06, a three-digit query such as "061" that must not match "+33 6 12 34 56 78", a query mixing letters and digits, and an owner with no phone. A literal query such as "+33 6" should also be checked to still find the record written that way.

@@ -6,6 +6,12 @@
 import com.dornetec.mobile.network.CockpitApi
 import com.dornetec.mobile.network.Owner
 import kotlinx.serialization.KSerializer
+
+/** Punctuation accepted in a typed phone number, besides the digits. */
+private const val PHONE_SEPARATORS = " .-/()+"
+
+/** Below this many digits, a search ignoring phone formatting would match almost anyone. */
+private const val MIN_PHONE_DIGITS = 4
 
 /** ViewModel liste PROPRIETAIRES. */
 class OwnersViewModel(app: Application) : EntityListViewModel<Owner>(app, RefreshBus.owners) {
@@ -29,7 +35,8 @@
         item.displayName.lowercase().contains(q) ||
             (item.company ?: "").lowercase().contains(q) ||
             (item.email ?: "").lowercase().contains(q) ||
-            (item.phone ?: "").lowercase().contains(q)
+            (item.phone ?: "").lowercase().contains(q) ||
+            matchesPhone(item.phone ?: "", q)
 
     /** Date de debut de contrat "anciennete" du proprietaire : la plus ancienne des
      *  date_contrat_debut de ses biens (cross-lookup Biens). null si aucun bien date. */
@@ -37,6 +44,28 @@
         Cache.biens.filter { it.ownerId == ownerId }
             .mapNotNull { it.contractStart?.ifBlank { null } }
             .minOrNull()
+
+    /**
+     * Compares phone numbers whatever their formatting: "0612345678" finds "+33 6 12 34 56 78".
+     * A query holding anything but digits and phone punctuation never matches here.
+     */
+    private fun matchesPhone(phone: String, q: String): Boolean {
+        if (!q.all { it.isDigit() || it in PHONE_SEPARATORS }) return false
+        val wanted = phoneDigits(q)
+        return wanted.length >= MIN_PHONE_DIGITS && phoneDigits(phone).contains(wanted)
+    }
+
+    /** Digits only, with the French prefix (+33 or 0033) brought back to a leading 0. */
+    private fun phoneDigits(raw: String): String {
+        val digits = raw.filter { it.isDigit() }
+        val national = when {
+            raw.trimStart().startsWith("+33") -> digits.drop(2)
+            digits.startsWith("0033") -> digits.drop(4)
+            else -> return digits
+        }
+        // "+33 (0)6 ..." already carries the zero: do not double it.
+        return "0" + national.removePrefix("0")
+    }
 
     /**
      * Contract dates compare as strings, so the order is chronological only for year-first,
